The code that rebuilds a ForumProfile from a Parcel sits inside the CREATOR, far from writeToParcel, and sets every field through a temporary object. Reading and writing should be kept next to each other so that the field order can be checked side by side.

Today writeToParcel writes the twenty strings in a fixed order. The mirror image of that lives inside the anonymous CREATOR, where createFromParcel builds an empty profile through the implicit no-argument constructor and then assigns each field through the `profile.` local. The two lists must match exactly, and the comment there admits that one skipped read shifts every later field. Yet the reading side is split from the writing side by the CREATOR boilerplate, and every line repeats the `profile.` prefix, which makes the lists harder to compare.

I want to move the reads into a private constructor that takes a Parcel, sitting between writeToParcel and CREATOR, and have createFromParcel just return `new ForumProfile(source)`. The fields are then assigned directly, as in the writes, and the ordering comment can move with them. I considered collapsing both sides into a loop over a string array built from the fields. That would still spell out the order twice, in the packing and the unpacking, so it would not save much. Switching to writeStringArray would change the bytes in the Parcel, and I do not want to touch that format.

Declaring any constructor removes the implicit one. Callers create empty profiles with `new ForumProfile()` and then set fields from JSON, so I must add an explicit public no-argument constructor to keep them compiling. The class Javadoc says the implicit constructor is what CREATOR uses, and that becomes false, so I will reword it. The Parcel constructor can stay private, because the anonymous Creator is nested in the class and can reach it. newArray and describeContents stay as they are.

The behaviour should be identical. For a profile with uid "42", username "a" and every other field null, writeToParcel still writes "42", "a" and then eighteen nulls. Under both the present and the new code, the reads give back uid "42", username "a" and nulls for the rest. A round-trip test that fills all twenty fields with distinct values, writes them and reads them back should pin down the order.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * The implicit no-argument constructor is what CREATOR uses to build an empty profile before
- * filling it.
+ * Profiles are built empty through the public no-argument constructor and filled field by field,
+ * or rebuilt from a Parcel through the private constructor that CREATOR calls.
  */
 public class ForumProfile implements Parcelable{
 	public String uid;
@@ -69,6 +69,38 @@
 		dest.writeString(avatar_uc);
 	}
 
+	public ForumProfile() {
+	}
+
+	/**
+	 * Reads the twenty strings in exactly the order writeToParcel writes them. A skipped or extra
+	 * read would shift every later field.
+	 */
+	private ForumProfile(Parcel source) {
+		uid = source.readString();
+		username = source.readString();
+		groupid = source.readString();
+		extgroupids = source.readString();
+		posts = source.readString();
+		threads = source.readString();
+		
+		extcredits1 = source.readString();
+		extcredits2 = source.readString();
+		extcredits3 = source.readString();
+		extcredits4 = source.readString();
+		extcredits5 = source.readString();
+		extcredits6 = source.readString();
+		extcredits7 = source.readString();
+		extcredits8 = source.readString();
+		nickname = source.readString();
+		bio = source.readString();
+		
+		grouptitle = source.readString();
+		all_pm_num = source.readString();
+		new_pm_num = source.readString();
+		avatar_uc = source.readString();
+	}
+
 	public static final Parcelable.Creator<ForumProfile> CREATOR = new Creator<ForumProfile>() {
 		
 		@Override
@@ -78,33 +110,7 @@
 		
 		@Override
 		public ForumProfile createFromParcel(Parcel source) {
-			// Reads the twenty strings in exactly the order they were written. A skipped or extra
-			// read would shift every later field.
-			ForumProfile profile = new ForumProfile();
-			profile.uid = source.readString();
-			profile.username = source.readString();
-			profile.groupid = source.readString();
-			profile.extgroupids = source.readString();
-			profile.posts = source.readString();
-			profile.threads = source.readString();
-			
-			profile.extcredits1 = source.readString();
-			profile.extcredits2 = source.readString();
-			profile.extcredits3 = source.readString();
-			profile.extcredits4 = source.readString();
-			profile.extcredits5 = source.readString();
-			profile.extcredits6 = source.readString();
-			profile.extcredits7 = source.readString();
-			profile.extcredits8 = source.readString();
-			
-			profile.nickname = source.readString();
-			profile.bio = source.readString();
-			
-			profile.grouptitle = source.readString();
-			profile.all_pm_num = source.readString();
-			profile.new_pm_num = source.readString();
-			profile.avatar_uc = source.readString();
-			return profile;
+			return new ForumProfile(source);
 		}
 	};
 }
